The cached layer of a scene can only be renewed as a whole. Whenever one item below the cache layer changes, a puzzle piece being placed for example, the scene has to clear the entire bitmap and draw every cached spirit again, even though only a small patch actually changed. On large boards this costs a full redraw for a tiny update.

Scenes should be able to ask for just one area of the cache to be renewed at the next frame. Several requests made before that frame should be merged. A full renewal should still work exactly as it does today.

When a scene has a target cache, drawChilds collects the visible spirits whose level is at most MaxDrawCacheLayer into a list called cached. It renews the bitmap only when IsNeedRefreshDrawCache is set, when the bitmap's size no longer matches drawArea, or when the cached list differs from DrawCacheSpirits. Renewing always means eraseColor(Color.TRANSPARENT) over the whole bitmap, followed by drawing every cached spirit onto a fresh Canvas. The only public handle is refreshDrawCacheBitmap(), which sets the flag. A scene that changes one spirit below the cache layer, without showing, hiding or re-levelling it, can therefore only ask for a complete redraw.

PuzzleScene sets the cache layer to 25 and calls refreshDrawCacheBitmap() from its puzzle handling. The cached content there is probably the board with its placed pieces, and each placement touches only the area of one or two pieces. Take an 800 by 600 drawArea where a piece moves from (100,100,200,200) to (300,100,400,200). The whole 480000-pixel bitmap is cleared and every cached spirit is drawn without any clip. That is the gap: the cost of a renewal does not depend on how much actually changed.

I want an overload, refreshDrawCacheBitmap(Rect), that records a dirty area instead of setting the flag. The recorded area goes into a new field, DrawCacheDirtyArea. It is a final Rect that starts empty, and every request is folded into it with Rect.union. Rect.union ignores an empty argument and simply takes over the argument when the receiver is empty. So the first request sets the area, later ones grow it to their bounding rectangle, and empty requests change nothing. I return early for an empty area anyway so the intent is clear. A null area falls back to a full renewal rather than failing, because "renew everything" is the only sensible reading of "no area". The existing no-argument method stays exactly as it is, so the call in PuzzleScene still resolves to it and behaves as before.

In drawChilds, the existing full-renewal branch keeps its condition. It now also clears DrawCacheDirtyArea, since a full redraw covers any pending part. Otherwise a stale patch would be redrawn pointlessly on the next frame. Only when that branch is not taken and the dirty area is non-empty does a new else-if call a private helper, redrawDrawCacheArea. This ordering makes a full request, a change in the set of cached spirits, or a newly created bitmap always win over a partial request made in the same frame.

The helper copies the dirty area and clears the field first, so a request made while drawing lands in the next frame rather than being lost. It then intersects the copy with the bitmap bounds using Rect.intersect with (0, 0, width, height). If nothing is left, it returns without touching the bitmap. If something is left, it makes a Canvas over DrawCacheBitmap, clips it to the area, clears the clipped pixels with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and draws every cached spirit through drawChild. The clip confines both the clearing and the drawing. This needs the PorterDuff import, which is part of the standard graphics package the file already uses.

I considered an alternative: working out which cached spirits overlap the area and drawing only those. The file knows nothing about spirit bounds. It only calls getLevel, getVisibleOriginalValue, updateSelf and draw. Guessing at a bounds method would tie the scene to something it does not use today. Drawing all cached spirits through a clipped canvas keeps the result identical to a full redraw inside the area. The canvas rejects everything outside the clip, and the expensive part, clearing and filling the whole bitmap, is gone. Going through drawChild also keeps onDrawingChild in the loop, so an override such as the one in PuzzleScene still gets its say for each child during partial renewals.

The coordinates of the area need care. Spirits are drawn onto the cache canvas without any translation and with the same drawArea they get on screen. A pixel in the bitmap therefore sits at the coordinate the spirit drew to, and the bitmap is then placed at drawArea.left and drawArea.top. The dirty area is thus given in the coordinates the spirits draw in. When drawArea starts at the origin, those are also screen coordinates. I document this on the new method rather than changing how the cache is positioned, because that placement is existing behaviour callers rely on.

With the example above, the two requests merge into (100,100,400,200). At the next frame, 300 by 100 pixels, or 30000, are cleared and repainted, instead of 480000. A request of (700,500,900,700) on the same bitmap is cut to (700,500,800,600). A request of (900,0,1000,10) lies wholly outside, so intersect returns false and the bitmap stays untouched, while the field is still emptied so it does not linger.

Some cases stay as they are. A scene whose getTargetCacheID returns 0 never enters the cache block, so a partial request only sits in the field. When the cache is first used, the bitmap is null, the full branch runs and clears the field. Showing or hiding a cached spirit, or moving one across MaxDrawCacheLayer, still changes the cached list and forces a full renewal. Resizing drawArea still recreates the bitmap and sets IsNeedRefreshDrawCache. The spirits above the cache layer are drawn every frame as before. The field is updated from whatever thread calls the refresh methods, which is probably the same thread that already sets IsNeedRefreshDrawCache, so this adds no new synchronisation concern.

The class comment claims the cache is renewed only after refreshDrawCacheBitmap() or a visibility change. I reword it to mention the partial renewal. I also make the comment on the no-argument method say that it renews the whole cache, so the two methods read as a pair.

A test should pin down several things. Two partial requests before one frame should produce a clear of exactly their union. A partial request together with refreshDrawCacheBitmap() in the same frame should produce one full erase and leave no pending area. A partial request outside the bitmap should leave the bitmap's pixels unchanged. Outside the dirty area, pixels from the previous render should survive untouched, while inside it a spirit that was removed from its old spot no longer appears.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -12,8 +13,9 @@
 /**
  * A list of spirits, updated every frame and drawn in rising level order (equal levels in list
  * order). A scene with a target cache draws the visible spirits up to the maximum cache layer
- * into a bitmap, renewed only after refreshDrawCacheBitmap() or when one of them is shown or
- * hidden, and draws the levels above that every frame.
+ * into a bitmap, renewed as a whole after refreshDrawCacheBitmap() or when one of them is shown
+ * or hidden, or only in part after refreshDrawCacheBitmap(Rect), and draws the levels above that
+ * every frame.
  */
 public class GameScene
 {
@@ -22,6 +24,7 @@
 	private Bitmap DrawCacheBitmap;
 	private ArrayList<GameSpirit> DrawCacheSpirits;
 	private boolean IsNeedRefreshDrawCache = true;
+	private final Rect DrawCacheDirtyArea = new Rect();
 
 	public ArrayList<GameSpirit> getSpiritList()
 	{
@@ -34,11 +37,31 @@
 	}
 
 	/**
-	 * The cache is drawn again at the next frame, so changes made after this call still show.
+	 * The whole cache is drawn again at the next frame, so changes made after this call still show.
 	 */
 	public void refreshDrawCacheBitmap()
 	{
 		IsNeedRefreshDrawCache = true;
+	}
+
+	/**
+	 * Only the given part of the cache is drawn again at the next frame. The area is in the
+	 * coordinates the spirits draw in; parts asked for before that frame are joined into their
+	 * bounding rectangle. A null area renews the whole cache, an empty one nothing. A whole renewal
+	 * in the same frame, a change of the cached spirits or a new cache size still redraws it all.
+	 */
+	public void refreshDrawCacheBitmap(Rect area)
+	{
+		if (area == null)
+		{
+			IsNeedRefreshDrawCache = true;
+			return;
+		}
+		if (area.isEmpty())
+		{
+			return;
+		}
+		DrawCacheDirtyArea.union(area);
 	}
 
 	/**
@@ -95,12 +118,17 @@
 			{
 				IsNeedRefreshDrawCache = false;
 				DrawCacheSpirits = cached;
+				DrawCacheDirtyArea.setEmpty();
 				DrawCacheBitmap.eraseColor(Color.TRANSPARENT);
 				Canvas cacheCanvas = new Canvas(DrawCacheBitmap);
 				for (GameSpirit s : cached)
 				{
 					drawChild(s, cacheCanvas, drawArea);
 				}
+			}
+			else if (!DrawCacheDirtyArea.isEmpty())
+			{
+				redrawDrawCacheArea(cached, drawArea);
 			}
 			canvas.drawBitmap(DrawCacheBitmap, drawArea.left, drawArea.top, null);
 		}
@@ -110,6 +138,27 @@
 			{
 				drawChild(s, canvas, drawArea);
 			}
+		}
+	}
+
+	/**
+	 * Clears the pending dirty part of the cache and draws the cached spirits into it again,
+	 * clipped to that part. A part lying wholly outside the cache is dropped.
+	 */
+	private void redrawDrawCacheArea(ArrayList<GameSpirit> cached, Rect drawArea)
+	{
+		Rect area = new Rect(DrawCacheDirtyArea);
+		DrawCacheDirtyArea.setEmpty();
+		if (!area.intersect(0, 0, DrawCacheBitmap.getWidth(), DrawCacheBitmap.getHeight()))
+		{
+			return;
+		}
+		Canvas cacheCanvas = new Canvas(DrawCacheBitmap);
+		cacheCanvas.clipRect(area);
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (GameSpirit s : cached)
+		{
+			drawChild(s, cacheCanvas, drawArea);
 		}
 	}
 
